Activating a text field through this action always reports success, even when nothing happens. If the field already has focus and is read-only, or is editable but has no input session, no focus is requested and no keyboard appears, yet the result is still TRUE. Whoever triggered the action cannot tell a handled activation from one that did nothing.

The result should be TRUE only when focus was requested or the keyboard was asked to show, and FALSE otherwise. When focus is requested or the keyboard is shown must stay as it is, and the comments should describe the new result.

Kind 1 of this action is the field behaviour. It reads flag as the read-only marker, inverts it into editable, and then has two useful things it can do. If fieldState.b() is false it asks the i0.m_2 for focus. If b() is true and the field is editable, it takes the session from fieldState.c and, when there is one, calls showKeyboard() on it. After all of that it returns Boolean.TRUE, whichever path was taken.

The trouble is that the branches have two silent exits. A field for which b() is true and flag is set matches neither the if nor the else-if, so the code drops straight to the return. An editable field whose session is null enters the else-if, fails the inner null check and also drops to the return. In both cases nothing has been done, and the answer is the same TRUE that a real activation gives. The comment above the branches even states that the result is TRUE either way, so the value carries no information at all.

A Boolean returned from an action like this is most naturally read as "I handled it". Whoever invokes d() for a field probably uses it that way, for instance to decide whether a click was consumed or whether to try something else. With a constant, a click on a focused read-only field looks handled although the user sees no effect. That makes the return value the thing to correct, and the conditions for focus and keyboard can stay exactly as they are.

I considered making the silent cases do something, such as requesting focus again when the session is null. I don't want that: b() already being true means the present code deliberately skips the focus request, and whether a second request would create a session is not something these lines establish. A read-only field has no reason to show a keyboard either. Reporting honestly that nothing was done is the smaller and safer correction, and it leaves the decision about a fallback to the invoker.

So the focus path returns TRUE as soon as the request has been made, and the path for b() being true returns whether the field is editable and the keyboard was actually asked for. The session lookup and null check move into a small static helper that answers true after calling showKeyboard() and false when the session is null. That keeps the switch case short and puts the answer next to the check that decides it. Because of the short-circuit on editable, the session of a read-only field is still never looked at.

Take a read-only field, flag true, with b() returning true. Today editable is false, neither branch runs and d() returns TRUE; afterwards the same input also does nothing, but d() returns FALSE. Take an editable field, flag false, with b() true and fieldState.c null: today the null check fails and TRUE comes back, afterwards the helper returns false and d() gives FALSE. With a non-null session the keyboard is shown and the result is TRUE both before and after.

One case deserves care: a read-only field with b() false. Focus is requested regardless of flag, since reading or selecting text in such a field still needs focus, so this must keep returning TRUE. I also treat the focus request itself as the handled event. The present code makes the call a() without looking at any outcome, and I keep it that way, so TRUE there means focus was asked for, not that it was granted.

Several comments have to follow. The description at the top of the file says what kind 1 does but nothing of its answer, the read-only constructor's comment mentions only editability, and the remark about always returning TRUE becomes false. I also want a short description on d(), because the meaning of its result depends on kind: a Boolean for the field behaviour and Unit for the others. Both constructors keep their parameters, so DelegatingRegistry, which accepts a DeferredAction as its dispose action, is not affected in how it is built. Any code that relies on the field action always being TRUE would notice the difference, and that still has to be checked.

A test should pin down the four situations using a fake field state, requester and session: b() false gives one focus request and TRUE, for both values of flag; b() true with an editable field and a session gives one showKeyboard() call and TRUE; b() true with no session gives FALSE; and b() true with a read-only field gives FALSE without touching the session, even when one exists. The last two are the ones that fail under the present code.

@@ -1,8 +1,9 @@
 /*
  * Wraps a no-argument action whose d() runs one of three behaviours chosen by kind, reading first,
  * second and flag with a different meaning in each. Kind 0 calls c(key) on a holder when flag is
- * set. Kind 1 either requests focus or shows the keyboard for a field. The remaining kind launches
- * a coroutine in a scope when flag is set and a sheet state allows Closed.
+ * set. Kind 1 either requests focus or shows the keyboard for a field, and reports whether it did
+ * one of the two. The remaining kind launches a coroutine in a scope when flag is set and a sheet
+ * state allows Closed.
  */
 package app.audio.player;
 
@@ -14,7 +15,8 @@
 
     /**
      * This constructor always selects kind 1 and stores readOnly in flag, which d() inverts to
-     * decide whether the field is editable.
+     * decide whether the field is editable. A read-only field can still be given focus, but once
+     * fieldState.b() is true there is nothing left to do for it and d() returns FALSE.
      */
     public DeferredAction(K.E0_2 fieldState, i0.m_2 focusRequester, boolean readOnly) {
         super(0);
@@ -24,6 +26,10 @@
         this.flag = readOnly;
     }
 
+    /**
+     * Runs the behaviour chosen by kind. Kind 1 returns a Boolean that is TRUE only if focus was
+     * requested or the keyboard was asked to show; every other kind returns Unit.
+     */
     @Override
     public final Object d() {
         switch (this.kind) {
@@ -38,18 +44,14 @@
                 {
                     boolean editable = !this.flag;
                     K.E0_2 fieldState = (K.E0_2) this.first;
-                    // When fieldState.b() is false, focus is requested through the i0.m_2. When it
-                    // is true and the field is editable, the keyboard is shown on the session, if
-                    // one exists. Either way the result is TRUE.
+                    // When fieldState.b() is false, focus is requested through the i0.m_2,
+                    // whether or not the field is editable.
                     if (!fieldState.b()) {
                         ((i0.m_2) this.second).a();
-                    } else if (editable) {
-                        InputSession session = fieldState.c;
-                        if (session != null) {
-                            ((KeyboardInputSession) session).showKeyboard();
-                        }
+                        return Boolean.TRUE;
                     }
-                    return Boolean.TRUE;
+                    // Otherwise only an editable field with a session has anything left to do.
+                    return Boolean.valueOf(editable && showKeyboardFor(fieldState));
                 }
             default:
                 if (this.flag) {
@@ -72,4 +74,17 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Shows the keyboard on the field's session. Returns false, having done nothing, if the field
+     * has no session.
+     */
+    private static boolean showKeyboardFor(K.E0_2 fieldState) {
+        InputSession session = fieldState.c;
+        if (session == null) {
+            return false;
+        }
+        ((KeyboardInputSession) session).showKeyboard();
+        return true;
+    }
 }
